The Presage interstitial adapter sends every Presage callback straight to the mediation listener, whatever the adapter is doing at that moment. Load and show share one Presage handler, so an error or "not available" during a show is reported as a load failure. A load that gets both "not available" and an error reports failure twice. Callbacks that arrive after a destroy or with no request still reach the listener. The mediation layer should only see events that fit its load/show sequence: one load result per request, opened before closed, and a close after any opened ad that breaks.

The adapter builds one IADHandler in its instance initializer. It passes that handler to Presage.getInstance().load(...) in requestInterstitialAd and to Presage.getInstance().show(...) in showInterstitial. Each IADHandler method maps directly to one mediation call: onAdNotAvailable and onAdError both become onAdFailedToLoad(ERROR_CODE_NO_FILL), onAdLoaded becomes onAdLoaded, onAdDisplayed becomes onAdOpened, and onAdClosed posts an empty message that the Handler turns into onAdClosed. None of these mappings check whether a load or a show is in progress.

Sharing one handler across both phases causes the trouble. Presage has no way to mark a callback as belonging to the load or to the show, so the adapter has to track that itself. Today nothing does. Take a load that succeeds, then a show in which Presage reports onAdError(3) after the ad is on screen. The listener receives onAdLoaded, then onAdOpened, then onAdFailedToLoad(ERROR_CODE_NO_FILL), and never onAdClosed. The mediation layer is told a load failed long after it succeeded, and the app is never told the opened ad is gone. An app that pauses on onAdOpened would stay paused.

A second case happens inside a single load. If Presage answers a request with onAdNotAvailable and then onAdError(3), the listener receives onAdFailedToLoad twice for one request. Any callback Presage delivers after onDestroy, or before requestInterstitialAd has run, also goes to the listener. In the second case mCustomlistener is still null. The existing comment above the handler only warns about that ordering; it does not prevent it.

My fix is a small state machine held in one field, mState, with five values. STATE_IDLE means nothing is in progress. STATE_LOADING is set by requestInterstitialAd. STATE_LOADED is entered when the load succeeds and onAdLoaded is reported. STATE_SHOWING is set by showInterstitial just before it calls show. STATE_DISPLAYED is entered when onAdOpened is reported. Each IADHandler callback checks the state, decides which mediation call it maps to (if any), and moves the state on. A callback that does not fit the current state is logged and dropped.

I prefer this to the alternative the code suggests, which is two separate IADHandler instances, one for load and one for show. Two handlers would tell a show-phase callback from a load-phase one. They would not collapse a duplicate failure within one load, would not drop callbacks after destroy, and would not know whether an error arrived before or after display. The show-phase handler would still need to remember whether onAdOpened had been sent before it could decide to report a close. That memory is the state field anyway, so one field and one handler do the whole job with less code. I also considered a boolean such as "loading", but the error handling needs four cases: during load, during show before display, after display, and none of these. One int with named constants expresses that more clearly than several flags.

The transitions are as follows. onAdLoaded and onAdNotAvailable only act in STATE_LOADING. The first moves to STATE_LOADED and reports onAdLoaded. The second moves to STATE_IDLE and reports the no-fill failure. onAdDisplayed only acts in STATE_SHOWING; it moves to STATE_DISPLAYED and reports onAdOpened. onAdClosed reports a close only from STATE_DISPLAYED, moving to STATE_IDLE and posting the message as before. A close in STATE_SHOWING, before anything was displayed, just returns to idle. There is no open to balance it, and the old interface has no show-failure callback.

onAdError branches on the state. In STATE_LOADING it keeps today's mapping to ERROR_CODE_NO_FILL, so the real code still only reaches the log. In STATE_SHOWING it returns to idle and reports nothing. In STATE_DISPLAYED it returns to idle and posts the same close message, so the opened ad is always balanced by onAdClosed. In any other state it is ignored. The comment saying every error code becomes no fill is no longer true and has to say "during a load".

requestInterstitialAd must set STATE_LOADING before it calls load. Presage may well call back synchronously from inside load; that is probably the case for a cached ad. Setting the state afterwards would drop that onAdLoaded. showInterstitial refuses to act unless the state is STATE_LOADED, and sets STATE_SHOWING only on the branch that actually calls show. When canShow is false, the state stays STATE_LOADED, so a later showInterstitial can still try. The existing comment about receiving no callback stays accurate, and I will note that the ad stays loaded. onDestroy sets STATE_IDLE and removes any pending messages from the Handler. That way a close posted just before destruction is not delivered to a mediation layer that has already let go of the adapter. The comment above the IADHandler also changes: callbacks now touch mCustomlistener only outside STATE_IDLE, and only requestInterstitialAd leaves that state, so the listener is always set when it is used.

On threading, mState is written from showInterstitial and requestInterstitialAd, which the mediation layer probably calls on the main thread, and from Presage's callbacks, which may run on another thread. I make the field volatile so each side sees the other's writes. The check-then-set in each callback is not atomic. Presage probably delivers its callbacks for one ad on a single thread, and the mediation layer does not call show until it has received onAdLoaded, so the real interleavings are ordered. Synchronising every callback would add locking for races that the protocol already excludes. The close message itself is still marshalled through the Handler exactly as today, and the Handler's callback is unchanged.

Here are two worked examples. First, request, then onAdNotAvailable, then onAdError(3). Today this gives onAdFailedToLoad(ERROR_CODE_NO_FILL) twice. With the state machine, the first callback moves from STATE_LOADING to STATE_IDLE and reports once, and the error finds STATE_IDLE and is only logged. Second, request, onAdLoaded, showInterstitial with canShow true, onAdDisplayed, onAdError(3). Today this gives onAdLoaded, onAdOpened, onAdFailedToLoad. With the state machine it gives onAdLoaded, onAdOpened, and then onAdClosed once the posted message is handled, with the state back at STATE_IDLE.

The visible behaviour that changes for callers is that some callbacks are no longer forwarded. Tests in the program take the mPresageHandler field by reflection and drive its callbacks after requestInterstitialAd and showInterstitial. A test that fires onAdDisplayed without a successful show (one where canShow was true) now sees no onAdOpened. Those tests probably need to drive onAdLoaded and a show first, and that ordering is the point of the change. The field names used by reflection, the constructor and the public methods all stay as they are.

Tests should pin down these cases: a single onAdFailedToLoad for a not-available followed by an error; no load failure from an error during a show; onAdClosed after an error that follows display; nothing forwarded after onDestroy; nothing forwarded before requestInterstitialAd; and a second showInterstitial working after a first one hit canShow false. They should also cover that onAdLoaded fired twice reports once, and that showInterstitial without a prior load does not call show.

@@ -25,8 +25,25 @@
 
     private static final String TAG = "PRESAGE";
 
+    /** No request in flight; Presage callbacks are ignored. */
+    private static final int STATE_IDLE = 0;
+    /** requestInterstitialAd started a load; waiting for loaded or failed. */
+    private static final int STATE_LOADING = 1;
+    /** The mediation layer was told onAdLoaded; waiting for showInterstitial. */
+    private static final int STATE_LOADED = 2;
+    /** show was called; waiting for the ad to be displayed. */
+    private static final int STATE_SHOWING = 3;
+    /** The mediation layer was told onAdOpened; waiting for the ad to close. */
+    private static final int STATE_DISPLAYED = 4;
+
     private CustomEventInterstitialListener mCustomlistener;
     private IADHandler mPresageHandler;
+
+    /**
+     * Where this adapter is in the load / show cycle. Presage reuses one IADHandler for both load
+     * and show, so this decides which mediation callback, if any, each Presage callback maps to.
+     */
+    private volatile int mState = STATE_IDLE;
 
     /**
      * Built with the Looper of the thread that constructs this object, so the close notification
@@ -47,8 +64,8 @@
             }
         });
 
-        // Every callback dereferences mCustomlistener, so requestInterstitialAd must run before
-        // Presage reports anything.
+        // Callbacks only reach mCustomlistener outside STATE_IDLE, and only requestInterstitialAd
+        // leaves that state, so the listener is always set when it is used.
         mPresageHandler = new IADHandler() {
 
             @Override
@@ -59,24 +76,50 @@
             @Override
             public void onAdNotAvailable() {
                 Log.i(TAG, "no ad available");
+                if (mState != STATE_LOADING) {
+                    Log.i(TAG, "no ad available: ignored, no load in progress");
+                    return;
+                }
+                mState = STATE_IDLE;
                 mCustomlistener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, "an ad is loaded, ready to be shown");
+                if (mState != STATE_LOADING) {
+                    Log.i(TAG, "ad loaded: ignored, no load in progress");
+                    return;
+                }
+                mState = STATE_LOADED;
                 mCustomlistener.onAdLoaded();
             }
 
             @Override
             public void onAdDisplayed() {
                 Log.i(TAG, "ad displayed");
+                if (mState != STATE_SHOWING) {
+                    Log.i(TAG, "ad displayed: ignored, no show in progress");
+                    return;
+                }
+                mState = STATE_DISPLAYED;
                 mCustomlistener.onAdOpened();
             }
 
             @Override
             public void onAdClosed() {
                 Log.i(TAG, "ad closed");
+                if (mState == STATE_SHOWING) {
+                    // Nothing was reported as opened, so there is nothing to close.
+                    Log.i(TAG, "ad closed: before it was displayed, nothing to report");
+                    mState = STATE_IDLE;
+                    return;
+                }
+                if (mState != STATE_DISPLAYED) {
+                    Log.i(TAG, "ad closed: ignored, no ad displayed");
+                    return;
+                }
+                mState = STATE_IDLE;
                 // Posted through the Handler instead of calling the listener directly, so
                 // onAdClosed runs on the Handler's thread.
                 handler.sendEmptyMessage(0);
@@ -85,9 +128,27 @@
             @Override
             public void onAdError(int errorCode) {
                 Log.i(TAG, String.format("error with code %d", errorCode) );
-                // Every Presage error code, for example 3, is reported to the mediation layer as
-                // no fill; the real code only reaches the log.
-                mCustomlistener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                switch (mState) {
+                    case STATE_LOADING:
+                        // During a load, every Presage error code, for example 3, is reported to
+                        // the mediation layer as no fill; the real code only reaches the log.
+                        mState = STATE_IDLE;
+                        mCustomlistener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                        break;
+                    case STATE_SHOWING:
+                        // The show failed before anything was on screen; the mediation layer has
+                        // no callback for that, so only the log knows.
+                        mState = STATE_IDLE;
+                        break;
+                    case STATE_DISPLAYED:
+                        // The ad was reported as opened; report it closed so the app can resume.
+                        mState = STATE_IDLE;
+                        handler.sendEmptyMessage(0);
+                        break;
+                    default:
+                        Log.i(TAG, "error ignored, no load or show in progress");
+                        break;
+                }
             }
         };
     }
@@ -102,12 +163,17 @@
 
     @Override
     public void onDestroy() {
+        mState = STATE_IDLE;
+        // A close posted just before destruction is not delivered.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
         Log.i(TAG, "requestInterstitialAd: called");
         mCustomlistener = customEventInterstitialListener;
+        // Set before load, since Presage may report the result from inside load.
+        mState = STATE_LOADING;
 
         Presage.getInstance().load(mPresageHandler);
 
@@ -118,9 +184,16 @@
     public void showInterstitial() {
         Log.i(TAG, "showInterstitial: called");
 
-        // When canShow is false, nothing is shown and the listener receives no callback.
+        if (mState != STATE_LOADED) {
+            Log.i(TAG, "showInterstitial: no loaded ad, ignored");
+            return;
+        }
+
+        // When canShow is false, nothing is shown, the listener receives no callback and the ad
+        // stays loaded, so showInterstitial can be tried again.
         if(Presage.getInstance().canShow()) {
             Log.i(TAG, "showInterstitial: canShow");
+            mState = STATE_SHOWING;
             Presage.getInstance().show(mPresageHandler);
         } else {
             Log.i(TAG, "showInterstitial: can not show");
